Several property accessors in the bridge handler carry work that can never matter. The region and country getters store a counter value and overwrite it straight away. Those two and the auth token and SDK version getters also compute parities nobody reads. The region and city setters guard against a second failure that cannot occur once the first check has passed. Readers have to work all this out before they can trust the code. Please simplify these six accessors so only the effective steps remain, with the same results, counter values and failures for each call, and keep the comments accurate.

Six accessors here do more than their effect requires, and the surplus falls into two shapes. Four getters do arithmetic whose result is dropped or overwritten. Two setters contain a nested failure path that no input reaches. The counters flowIndex and flowSeed are real state, so my aim is to keep every value they end up with and remove only what has no bearing on it.

The region getter is the clearest case. It copies flowIndex into base, writes (base + 21) % 128 to flowSeed, computes a parity, reads the field, then writes (base + 119) % 128 to the same flowSeed and computes another parity. Neither parity is used, and the first write is lost when the second lands. The country getter has the same layout with 75 and 15 as its constants. In both, the only lasting effect is one assignment to flowSeed.

With flowIndex at 10, the present region getter stores 31 in flowSeed, then computes 129 and stores 1, and returns region. The single assignment (flowIndex + 119) % 128 also gives 1 and the same field is returned. For country with flowIndex at 113, the present code passes through 60 before it ends at 0; the direct form goes to 0 at once. flowIndex is only read in either version.

The auth token and SDK version getters need more care, because their two writes go to different counters and both survive. The token getter sets flowIndex from flowSeed plus 9, then flowSeed from that reduced value plus 27. With flowSeed at 1 that is 10 and then 37. I can't collapse those into one write. What can go is the pair of unused parities, the separate unreduced sums and the temporary holding the field.

I keep the local named reduced in those two getters instead of reading the static back after writing it. In a single thread the two are equal, but the counters are static and these methods take no lock. The present code derives the second counter from its own local, and I want that to stay so. A value that wraps shows the order matters: flowSeed at 120 gives 129, reduced to 1, and then 28. The SDK version getter works alike with flowIndex at 100, giving 5 and then 26.

In the region setter, the first check looks at base + 45 and goes on when that sum is even, so base must be odd. Inside the branch, base grows by 9 and is tested again for an even result. An odd number plus 9 is always even, so the inner test always passes and the division by zero beneath it never runs. Both sums come from the same local, so another thread changing flowSeed in between can't break that link.

The city setter is the same with 97 and 51. Both constants are odd, so an even first sum guarantees an even second one. Its local zero exists only to feed the inner comparison, so it goes along with that comparison. This doesn't lean on the counter's range: parity survives the addition even for a negative or wrapping int, and the tests compare the remainder with zero and never with a positive one.

What I must not remove is the outer failure path or the first write to flowIndex in the setters. With flowSeed at 2, the city setter computes 99, leaves flowIndex at 99, stores the city, gets marker 0 and fails through the throw after the branch. The new lines do exactly that. With flowSeed at 1 it computes 98, enters the branch, sets flowIndex to 52 and returns, also as today. So the first write looks redundant next to the getters' but isn't, because on the failing path it is the final value.

I considered one shared helper for advancing a counter, since these methods all add a constant and reduce modulo 128. It would have to be told which static to read and which to write, and the directions differ between methods, so call sites would become harder to read than a plain assignment. I also considered removing the counters from these accessors altogether. That is a change of behaviour: other accessors probably choose their path from the same counters, so a different value left here could turn a later call's success into a failure.

The comments have to move with the code. The region getter's says that only the second of two writes lasts, and the country getter's refers back to it; both become false once there is one write. The setters' comments describe two or more checks where one remains. The comment on flowSeed says each accessor tests the parity of its sum, which the simplified getters plainly don't, so I narrow it to most of them. The token and SDK version comments give only the final formulas and remain right as written.

One difference exists in principle. Another thread could today catch flowSeed holding the short-lived first value from the region or country getter, and afterwards it can't. Nothing can sensibly depend on that, since the value is replaced within the same call, and no caller acting in one thread can observe it. The getters also read the field just after the last counter write instead of before it, which makes no difference within a thread either.

A test should pin the counters as well as the returned values, because the return value alone would not catch a slip in a constant. These methods are private and the counters static, so it probably needs reflection to set a known start and read the end. For each getter, one ordinary start and one that wraps past 128 is enough. For each setter, flowSeed 1 should return with flowIndex at 10 for region and 52 for city, and flowSeed 2 should throw a NullPointerException with the property already stored and flowIndex at 47 and 99. Running every start from 0 to 127 is cheap and would settle the parity argument completely.

@@ -39,7 +39,7 @@
     private static int flowIndex;
     /**
      * flowIndex starts at 0 and flowSeed at 1. Each accessor adds a constant to one counter,
-     * stores the sum modulo 128 in the other and tests the sum's parity. Because 128 is even,
+     * stores the sum modulo 128 in the other, and most test the sum's parity. Because 128 is even,
      * reducing a non-negative sum keeps its parity, so each test reduces to the parity of the
      * counter read plus the constant.
      */
@@ -205,20 +205,12 @@
     }
 
     /**
-     * Always returns region. Both writes go to flowSeed, so only the second one lasts: flowSeed =
-     * (flowIndex + 119) mod 128, and flowIndex is untouched. For example, flowIndex 10 leaves
-     * flowSeed at 1.
+     * Always returns region. flowSeed becomes (flowIndex + 119) mod 128, and flowIndex is
+     * untouched. For example, flowIndex 10 leaves flowSeed at 1.
      */
     private String getRegion() {
-        int base = flowIndex;
-        int next = base + 21;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        String value = region;
-        int after = base + 119;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
-        return value;
+        flowSeed = (flowIndex + 119) % 128;
+        return region;
     }
 
     /**
@@ -246,9 +238,8 @@
     }
 
     /**
-     * Stores region, then runs two parity checks that both pass when flowSeed is odd. For flowSeed
-     * 1, (1 + 45) = 46 is even so marker is 55, and then base 1 + 9 = 10 is even, so flowIndex
-     * ends at 10 and the method returns.
+     * Stores region, then returns normally when flowSeed is odd. For flowSeed 1, (1 + 45) = 46 is
+     * even so marker is 55, and flowIndex ends at 1 + 9 = 10.
      */
     private void setRegion(String value) {
         int base = flowSeed;
@@ -259,37 +250,22 @@
         if (marker == 55) {
             base += 9;
             flowIndex = base % 128;
-            if ((base % 2 != 0 ? 12 : 20) != 12) {
-                return;
-            }
-            try {
-                int trap = 43 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Always returns country. As in getRegion, the second write wins, so flowSeed = (flowIndex +
-     * 15) mod 128. For example, flowIndex 113 leaves flowSeed at 0.
+            return;
+        }
+        try {
+            throw null;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Always returns country. flowSeed becomes (flowIndex + 15) mod 128; for example, flowIndex
+     * 113 leaves flowSeed at 0.
      */
     private String getCountry() {
-        int base = flowIndex;
-        int next = base + 75;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        String value = country;
-        int after = base + 15;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
-        return value;
+        flowSeed = (flowIndex + 15) % 128;
+        return country;
     }
 
     /**
@@ -405,14 +381,10 @@
      * and flowSeed 37.
      */
     private Object getAuthToken() {
-        int next = flowSeed + 9;
-        int reduced = flowIndex = next % 128;
-        int parity = next % 2;
-        String value = authToken;
-        int after = reduced + 27;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
-        return value;
+        int reduced = (flowSeed + 9) % 128;
+        flowIndex = reduced;
+        flowSeed = (reduced + 27) % 128;
+        return authToken;
     }
 
     /**
@@ -435,29 +407,20 @@
     }
 
     /**
-     * Both parity checks pass when flowSeed is odd. For flowSeed 1, (1 + 97) = 98 is even so
-     * marker is 1, and then base 1 + 51 = 52 is even, so flowIndex ends at 52 and the method
-     * returns. city is assigned before either check.
+     * Returns normally when flowSeed is odd. For flowSeed 1, (1 + 97) = 98 is even so marker is 1,
+     * and flowIndex ends at 1 + 51 = 52. city is assigned before the check.
      */
     private void setCity(String value) {
         int base = flowSeed;
         int next = base + 97;
         flowIndex = next % 128;
         int parity = next % 2;
-        int zero = 0;
         int marker = parity != 0 ? 0 : 1;
         city = value;
         if (marker != 0) {
             base += 51;
             flowIndex = base % 128;
-            if ((base % 2 == 0 ? 1 : zero) == 1) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return;
         }
         try {
             throw null;
@@ -564,14 +527,10 @@
      * (flowSeed + 21) mod 128. For example, flowIndex 0 gives 33 and then 54.
      */
     private String getSdkVersion() {
-        int next = flowIndex + 33;
-        int reduced = flowSeed = next % 128;
-        int parity = next % 2;
-        String value = sdkVersion;
-        int after = reduced + 21;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return value;
+        int reduced = (flowIndex + 33) % 128;
+        flowSeed = reduced;
+        flowIndex = (reduced + 21) % 128;
+        return sdkVersion;
     }
 
     /**
